The QR collection screen has three payment paths: several checked orders, a single order, and a collection without an order number. Each one repeats the same response handling, which reads the body map, draws qr_code into the image and starts the status query with out_trade_no. The batch and single-order paths also build their payOrders entries field by field in two separate places. Any change to the channel, payer fields or QR handling has to be made in several places and can drift between paths. I want this logic in one place, with requests and on-screen behaviour exactly as they are today.

The activity starts a payment request in init and then picks one of three paths. morePayment goes over the checked entries of orderList. singlePayment goes to createNoQrCode when mNoOrderNo equals NO_ORDERNO, and to createQrCode otherwise. All three end in the same HttpManager.getInstance().execute call with getRequestId() and an anonymous StoResultCallBack<Object>. Their success bodies are identical in every line. Each returns on null, casts the response to LinkedTreeMap, takes the "body" map, reads qr_code and out_trade_no, renders a bitmap of DensityUtil.dp2px(231) into ivQrCode and keeps it in codeBM, then calls query(getRequestId(), out_trade_no). That is three copies of about twenty lines, and only one of them carries the comments explaining the LinkedTreeMap shape and the reuse of the request id as the query tag.

A second duplication sits between morePayment and createQrCode. Both create a ReqAlipayOrdersBean and set the same seven fields. The title is "寄件" (morePayment holds it in a local title variable, createQrCode writes it inline), and the order number goes through CommonUtils.checkIsEmpty. payChannel is "ALIPAY_QR", systemCode is "APP", payerType is "USER", and empCode is the logged-in user's code or "" when loginUser is null. Only the amount differs. The batch path passes CommonUtils.getFormatterNum(paySumMoney) for each order, and the single path passes CommonUtils.checkIsEmpty(showRealPrice).

The cause is plain copy-and-adapt. Each path was written as a self-contained request, so the shared parts were never pulled out. The risk is drift. If the QR size, the response keys or the payer fields change, someone has to find every copy, and today nothing in the code shows that the copies must agree.

I will add two private helpers. The first builds one payOrders entry from an order number and an already-formatted amount. It applies checkIsEmpty to the order number and sets the five fixed fields. The caller formats the amount because the two paths format it differently, and moving either rule into the helper would change what the other path sends. The batch loop then reduces to one beans.add call with the order id and the formatted per-order sum. The single path does the same with orderId and checkIsEmpty(showRealPrice). The local title variable in morePayment becomes unused and goes away.

The second helper takes a retrofit Call, executes it with getRequestId(), and holds the one copy of the success handler. The explanatory comments move with it, so the note about an empty qr_code leaving the image blank while the query still starts, and the note about the tag, now sit beside the only code they describe. Each path keeps building its own request. morePayment still builds its params map, logs it with Logger.i under "多单支付：", and passes ordersPay(...) to the helper. createQrCode builds its one-element list and also passes ordersPay(...). createNoQrCode builds its four-key map and passes noOrderPay(...).

I considered a helper that takes the already-parsed body map instead of the Call, leaving three execute calls with a one-line callback each. That would still repeat the execute line, the null check and the callback class three times, and the calls differ only in which Call they carry. Passing the Call removes all of it. I also considered merging createQrCode into morePayment by wrapping the single order in a list. That would change the amount sent, because morePayment sums tranFee and rewardPrice and ignores realPrice. It would also skip the checked filter's assumptions and overwrite realPrice. Both requests must stay as they are, so the two builders remain separate and share only the bean helper.

The raw Call type is used here as it already is in each method, so no new import or generic signature is needed. ReqAlipayOrdersBean, CommonUtils, HttpManager, StoResultCallBack, LinkedTreeMap and QrCodeUtils are all already imported. The helpers sit just above query, next to the method they feed.

Ordering inside morePayment has to stay exactly as it is. The loop fills beans and accumulates finalPaySumMoney. Then tvMoney is set, realPrice is overwritten with the formatted total, the params map is built and logged, and only then is the request sent. The success callback still reads realPrice later, through query's onSuccess route, so the overwritten total is still what gets forwarded. Nothing moves relative to that.

Take a concrete batch case. Two checked orders have tranFee "12" with rewardPrice "3.5", and tranFee "" with rewardPrice "". Today the first bean gets getFormatterNum(15.5) as its amount. The second gets getFormatterNum of 0. Both get title "寄件", the order ids through checkIsEmpty, and the fixed channel and payer fields. With the helper, the same loop passes the same two formatted amounts and the same raw order ids, and the helper applies checkIsEmpty and the fixed fields. The beans are field-for-field equal, so the JSON logged and sent under payOrders is the same.

Take a single-order case. realPrice arrives empty and mNoOrderNo is -1. singlePayment turns realPrice into "0.00", shows "¥0.00", and calls createQrCode(orderId, "0.00"). Today the bean's amount is checkIsEmpty("0.00"). Afterwards the caller passes that same value into the helper, so the request is unchanged. If mNoOrderNo is 1 instead, createNoQrCode sends its map with totalAmount "0.00", title "在线收款", payChannel "ALIPAY_QR" and systemCode "APP", exactly as now. Only the execute-and-handle step goes through the shared helper.

Edge cases stay as they are. A null response still returns early. A missing body map still throws on the get, as it does in each copy today. An empty qr_code still leaves ivQrCode blank and codeBM null, so destroy_2 still skips recycling. An empty out_trade_no still makes query return without watching. If every order in the batch is unchecked, beans is empty, the total is zero, and the request still goes out with an empty payOrders list, which is today's behaviour too. One subtle point is that codeBM is assigned in each callback. If two responses ever arrived, the later bitmap would replace the earlier one unrecycled. That is already true today and is out of scope here, since only one request is sent per screen.

No public name changes. QRCODE_COLLECTION, NO_ORDERNO, NO_ORDERNO_KEY and MORE_ORDERS stay, and the listeners in setListener are untouched. The class comment and the comments on createNoQrCode and createQrCode still describe what those methods do.

A test should pin down the request bodies and the callback. For a batch with one checked and one unchecked order, exactly one payOrders entry should be sent, with the summed amount, title "寄件", "ALIPAY_QR", "APP", "USER" and the user's code, or "" with no user. For a single order, one entry should carry the checkIsEmpty'd amount. For the no-order path, the four-key map should go to noOrderPay. For the callback, a fake response with body {qr_code, out_trade_no} should set a bitmap on the image and start a status query tagged with the request id. A response with an empty qr_code should still start the query, and one with an empty out_trade_no should not.

@@ -120,8 +120,6 @@
     }
 
     private void morePayment() {
-        String title = "寄件";
-
         if (null == orderList || orderList.isEmpty()) {
             return;
         }
@@ -141,15 +139,7 @@
 
             finalPaySumMoney = BigDecimalUtils.add(finalPaySumMoney, paySumMoney);
 
-            ReqAlipayOrdersBean resp = new ReqAlipayOrdersBean();
-            resp.setTotalAmount(CommonUtils.getFormatterNum(paySumMoney));
-            resp.setTitle(title);
-            resp.setOrderNo(CommonUtils.checkIsEmpty(respOrderListBean.getOrderId()));
-            resp.setPayChannel("ALIPAY_QR");
-            resp.setSystemCode("APP");
-            resp.setPayerType("USER");
-            resp.setEmpCode(loginUser == null ? "" : loginUser.getCode());
-            beans.add(resp);
+            beans.add(buildPayOrder(respOrderListBean.getOrderId(), CommonUtils.getFormatterNum(paySumMoney)));
         }
 
         // 发起多单支付
@@ -161,8 +151,75 @@
         Map<String, Object> params = new HashMap<>();
         params.put("payOrders", beans);
         Logger.i("多单支付：" + GsonUtils.toJson(params));
-        Call wrapperCall = ApiFactory.getApiService(PayApi.class).ordersPay(ReqBodyWrapper.getReqBody(params));
-        HttpManager.getInstance().execute(wrapperCall, getRequestId(), new StoResultCallBack<Object>() {
+        requestQrCode(ApiFactory.getApiService(PayApi.class).ordersPay(ReqBodyWrapper.getReqBody(params)));
+    }
+
+    private void singlePayment() {
+        // Normalises the amount once for both display and request: "12.5" is parsed and
+        // reformatted with getFormatterNum, while a null or empty extra becomes "0.00". A
+        // non-numeric extra makes parseDouble throw.
+        if (!TextUtils.isEmpty(realPrice)) {
+            realPrice = CommonUtils.getFormatterNum(Double.parseDouble(realPrice));
+        } else {
+            realPrice = "0.00";
+        }
+        tvMoney.setText("¥" + realPrice);
+        // Only NO_ORDERNO (1) takes the no-order path; the default -1 means an order payment.
+        if (mNoOrderNo != -1 && mNoOrderNo == NO_ORDERNO) {
+            createNoQrCode(realPrice);
+        } else {
+            createQrCode(orderId, realPrice);
+        }
+    }
+
+    /**
+     * Requests a QR code for a collection without an order number, titled 在线收款 and carrying only
+     * the amount, channel and system code.
+     */
+    private void createNoQrCode(String showRealPrice) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("totalAmount", showRealPrice);
+        params.put("title", "在线收款");
+        params.put("payChannel", "ALIPAY_QR");
+        params.put("systemCode", "APP");
+        requestQrCode(ApiFactory.getApiService(PayApi.class).noOrderPay(ReqBodyWrapper.getReqBody(params)));
+    }
+
+    /**
+     * Single-order variant: one bean in payOrders, sent through the same ordersPay call as the
+     * batch path.
+     */
+    private void createQrCode(String orderId, String showRealPrice) {
+        List<ReqAlipayOrdersBean> beans = new ArrayList<>();
+        beans.add(buildPayOrder(orderId, CommonUtils.checkIsEmpty(showRealPrice)));
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("payOrders", beans);
+        requestQrCode(ApiFactory.getApiService(PayApi.class).ordersPay(ReqBodyWrapper.getReqBody(params)));
+    }
+
+    /**
+     * Builds one ALIPAY_QR payOrders entry titled 寄件 for the logged-in employee. The amount is
+     * passed already formatted by the caller; the order number goes through checkIsEmpty.
+     */
+    private ReqAlipayOrdersBean buildPayOrder(String orderNo, String totalAmount) {
+        ReqAlipayOrdersBean resp = new ReqAlipayOrdersBean();
+        resp.setTotalAmount(totalAmount);
+        resp.setTitle("寄件");
+        resp.setOrderNo(CommonUtils.checkIsEmpty(orderNo));
+        resp.setPayChannel("ALIPAY_QR");
+        resp.setSystemCode("APP");
+        resp.setPayerType("USER");
+        resp.setEmpCode(loginUser == null ? "" : loginUser.getCode());
+        return resp;
+    }
+
+    /**
+     * Sends a payment request and, on success, draws its qr_code and starts watching its
+     * out_trade_no. Shared by the batch, single-order and no-order paths.
+     */
+    private void requestQrCode(Call call) {
+        HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<Object>() {
 
             @Override
             public void success(Object o) {
@@ -188,96 +245,6 @@
         });
     }
 
-    private void singlePayment() {
-        // Normalises the amount once for both display and request: "12.5" is parsed and
-        // reformatted with getFormatterNum, while a null or empty extra becomes "0.00". A
-        // non-numeric extra makes parseDouble throw.
-        if (!TextUtils.isEmpty(realPrice)) {
-            realPrice = CommonUtils.getFormatterNum(Double.parseDouble(realPrice));
-        } else {
-            realPrice = "0.00";
-        }
-        tvMoney.setText("¥" + realPrice);
-        // Only NO_ORDERNO (1) takes the no-order path; the default -1 means an order payment.
-        if (mNoOrderNo != -1 && mNoOrderNo == NO_ORDERNO) {
-            createNoQrCode(realPrice);
-        } else {
-            createQrCode(orderId, realPrice);
-        }
-    }
-
-    /**
-     * Requests a QR code for a collection without an order number, titled 在线收款 and carrying only
-     * the amount, channel and system code.
-     */
-    private void createNoQrCode(String showRealPrice) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("totalAmount", showRealPrice);
-        params.put("title", "在线收款");
-        params.put("payChannel", "ALIPAY_QR");
-        params.put("systemCode", "APP");
-        Call resp = ApiFactory.getApiService(PayApi.class).noOrderPay(ReqBodyWrapper.getReqBody(params));
-        HttpManager.getInstance().execute(resp, getRequestId(), new StoResultCallBack<Object>() {
-
-            @Override
-            public void success(Object o) {
-                if (o == null) {
-                    return;
-                }
-                LinkedTreeMap retMap = (LinkedTreeMap) o;
-                LinkedTreeMap bodyMap = (LinkedTreeMap) retMap.get("body");
-                String qr_code = (String) bodyMap.get("qr_code");
-                String out_trade_no = (String) bodyMap.get("out_trade_no");
-                if (!TextUtils.isEmpty(qr_code)) {
-                    // qr_code 生成二维码
-                    codeBM = QrCodeUtils.createQRCodeBitmap(qr_code, DensityUtil.dp2px(231));
-                    ivQrCode.setImageBitmap(codeBM);
-                }
-                query(getRequestId(), out_trade_no);
-            }
-        });
-    }
-
-    /**
-     * Single-order variant: one bean in payOrders, sent through the same ordersPay call as the
-     * batch path.
-     */
-    private void createQrCode(String orderId, String showRealPrice) {
-        List<ReqAlipayOrdersBean> beans = new ArrayList<>();
-        ReqAlipayOrdersBean resp = new ReqAlipayOrdersBean();
-        resp.setTotalAmount(CommonUtils.checkIsEmpty(showRealPrice));
-        resp.setTitle("寄件");
-        resp.setOrderNo(CommonUtils.checkIsEmpty(orderId));
-        resp.setPayChannel("ALIPAY_QR");
-        resp.setSystemCode("APP");
-        resp.setPayerType("USER");
-        resp.setEmpCode(loginUser == null ? "" : loginUser.getCode());
-        beans.add(resp);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("payOrders", beans);
-        Call wrapperCall = ApiFactory.getApiService(PayApi.class).ordersPay(ReqBodyWrapper.getReqBody(params));
-        HttpManager.getInstance().execute(wrapperCall, getRequestId(), new StoResultCallBack<Object>() {
-
-            @Override
-            public void success(Object o) {
-                if (o == null) {
-                    return;
-                }
-                LinkedTreeMap retMap = (LinkedTreeMap) o;
-                LinkedTreeMap bodyMap = (LinkedTreeMap) retMap.get("body");
-                String qr_code = (String) bodyMap.get("qr_code");
-                String out_trade_no = (String) bodyMap.get("out_trade_no");
-                if (!TextUtils.isEmpty(qr_code)) {
-                    // qr_code 生成二维码
-                    codeBM = QrCodeUtils.createQRCodeBitmap(qr_code, DensityUtil.dp2px(231));
-                    ivQrCode.setImageBitmap(codeBM);
-                }
-                query(getRequestId(), out_trade_no);
-            }
-        });
-    }
-
     private void query(Object tag, String outTradeNo) {
         // Without an out_trade_no nothing watches for payment, so the screen stays open until the
         // user leaves or picks another method.
